The start command can open the launcher activity, or another one named with `-Dstart.activity`, but it only prints and captures the screen as it first appears. Anything one press further on, such as what lies behind the first start's agreement dialog or another tab, cannot be looked at. Let the caller pass `-Dstart.tap=<text>[,<text>...]` to press the items showing those texts, in order, before the output is made. An open dialog should receive the presses. If a text cannot be pressed, the run should fail and name it, but still print and save the screen. Without the property, nothing changes.

The start command builds the activity, lets the main looper run for twenty rounds of 100 ms, and then goes straight to printing the texts of the decor view and drawing it. Nothing between those steps can act on the screen. The only choice the Javadoc offers is which activity to open, so the command shows each screen in its opening state and nothing else.

The clearest case is the one the file's own comment names: a dialog over the screen, the first start's agreement. The output then consists of the activity plus that dialog, every time. Seeing what the app does after the dialog is answered means writing a separate test, which defeats the purpose of a quick look at a screen. The same goes for a tab, an expanding section or a form's validation message.

I want a system property because `start.activity` already works that way, so a second one reads naturally beside it and is probably passed to the test JVM by the same route. The value is a list of visible texts, since visible texts are exactly what the command prints: someone runs it once, reads the output, and copies a line into the next run. View ids would be more precise, but the output does not show them. A comma separates the texts because it needs no shell quoting; the price is that a text containing an ASCII comma cannot be named.

The text itself is often not what listens. A label commonly sits inside a row or tab that carries the click listener, so calling `performClick()` on the `TextView` alone would do nothing in those layouts. I climb from the matched view to the nearest one whose `isClickable()` is true and click that, which is close to how a touch finds its target. I use `isClickable()` rather than the boolean from `performClick()`, because a check box toggles and still returns false when it has no click listener; climbing on that result would press its parent as well. A disabled target counts as not pressable, since a finger would get nothing from it either.

Dialogs need the right root. The drawing code already treats the latest dialog as being on top when it is showing, and the presses should follow the same rule, so I move that check into `showingDialog()` and use it in both places. While a dialog is up, only its texts are searched; otherwise a run could press a button underneath that no user could reach. The check is repeated for each text, so once a press closes the dialog, the next text is looked up in the activity.

After each press the app may post work or wait for a reply from the backend, so the screen has to settle again before the next lookup. I turn the existing loop into `settle()` with the same twenty rounds and the same sleep, and call it once after the activity is built and once after each press. That adds about two seconds per press, which is acceptable for a command someone runs by hand.

When a text cannot be pressed, failing on the spot would be the least helpful moment, because the user needs to see which texts are there. So `tapAll` stops at the first text it cannot press and returns it, and `start()` throws an `AssertionError` only after the screenshot path has been printed. This also means the dialog block runs to its end as it does in a good run. Later texts are not tried, because they were most likely meant for a screen that was never reached.

Take `-Dstart.tap=Agree,Settings` on a start where a dialog with an Agree button is open. Today the property is not read, and the output is the activity's texts followed by `== dialog ==` and the dialog's texts. With the change, Agree is found in the dialog and clicked, `tapped: Agree` is printed, and the looper settles. If that press closes the dialog, Settings is then looked up in the activity's decor view, and the printed texts and the picture show the state after both presses. If Settings is misspelt as Setings, the screen after Agree is still printed and saved, and the run fails with `start.tap: nothing to tap for "Setings"`.

With no property the value is the empty string. Splitting it gives one empty part, which is skipped, so `tapAll` returns null without a lookup, a click or an extra wait, and the final check does not throw. The same skip makes a trailing or doubled comma harmless, and trimming both sides lets `Agree, Settings` work as well.

Some limits remain. If the same text occurs twice, the first in child order wins, which is also the order in which the texts are printed. A list that reports clicks through an item listener is not served, because `performClick()` on the list does not select a row. If a press opens another activity, the command keeps looking at the one it built; following it would mean building a second activity, which is already possible with `start.activity`.

What is worth pinning down by running it: no property gives the same output as before, a press on the agreement changes the captured screen, a label inside a clickable row triggers that row, a text hidden behind an open dialog is refused, and an unknown text fails the run only after `start.png` has been written.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.valmetec.common.weight.DialogUtil;
@@ -26,7 +27,8 @@
 /**
  * The start command (README): runs the app in Robolectric with the backend stand-in up, from the
  * manifest's launcher activity (or -Dstart.activity=<class>), then prints the texts on screen and
- * saves a PNG screenshot to target/screenshots/start.png.
+ * saves a PNG screenshot to target/screenshots/start.png. With -Dstart.tap=<text>[,<text>...] the
+ * views showing those texts are tapped first, in order; a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +50,8 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
+        String untapped = tapAll(activity, System.getProperty("start.tap", ""));
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName() + " ==");
         printTexts(decor);
@@ -64,8 +64,8 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             // A dialog over the screen (the first start's agreement) is printed and drawn over it.
             View top = dialog.getWindow().getDecorView();
             System.out.println("== dialog ==");
@@ -82,6 +82,54 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        if (untapped != null) {
+            // Fails only now, so that the output above shows what could have been tapped instead.
+            throw new AssertionError("start.tap: nothing to tap for \"" + untapped + "\"");
+        }
+    }
+
+    /** Taps the comma-separated texts in turn; returns the first that cannot be tapped, or null. */
+    private static String tapAll(Activity activity, String texts) throws InterruptedException {
+        for (String part : texts.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // An open dialog takes the taps, as it would on a device.
+            Dialog dialog = showingDialog();
+            View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+            if (!tap(findText(root, text))) {
+                return text;
+            }
+            System.out.println("tapped: " + text);
+            settle();
+        }
+        return null;
+    }
+
+    private static boolean tap(View v) {
+        // The listener is often on the row around the text, so the nearest clickable view is tapped.
+        while (v != null && !v.isClickable()) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        if (v == null || !v.isEnabled()) {
+            return false;
+        }
+        v.performClick();
+        return true;
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void printTexts(View v) {
@@ -97,4 +145,20 @@
             }
         }
     }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && found == null; i++) {
+                found = findText(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
